The goods collection screen cannot show how many goods are picked in edit mode, and it has no way to pick or unpick everything at once. The view model only keeps a bare id list that nothing observes. That list is also never cleaned up. Ids that were just deleted stay selected after the list reloads, so a second press of delete sends them again. The same id given twice is stored twice.

The screen needs:
- an observable selection count,
- an observable "everything loaded is selected" state,
- select-all, deselect-all and a clean exit from edit mode,
- a selection that always matches the goods actually on screen.

Today the view model pages through collected goods and hands each page to the UI through listState. It keeps no copy of the goods itself; onListLoaded wraps the list in a LoadMoreDataBean, publishes it and forgets it. Selection lives in the public selectedIds list, which setSelectedIds and toggleSelection fill and deleteCollection reads. None of this is observable. The only LiveData tied to editing are isEdit and finishEvent, so a "delete (3)" label or a select-all checkbox has nothing to bind to.

The more concrete defect is in the delete path. deleteCollection joins the ids into a comma string and sends them, and its own comment says selectedIds is not cleared there. The refresh observer handles the result by calling reloadList, probably only on success. reloadList resets page to 0 and loads page 1 again, and nothing touches selectedIds along the way.

Take ids 3 and 8 as an example. Select them and delete. The request carries "3,8", the reload brings back a list without 3 and 8, and selectedIds is still [3, 8]. If the user presses delete again without picking anything, the guard `selectedIds.size() == 0` does not stop it, and "3,8" goes to the server a second time. isSelected(3) also keeps returning true for an item that no longer exists.

setSelectedIds has its own weakness. It copies every bean's id without checking, so two beans with id 5 give [5, 5] and a delete string of "5,5". Any count based on the list would also be off by one.

The cause of both problems is the same: the view model has no idea which goods are loaded. So it can neither keep the selection consistent with them nor answer "is everything selected".

I will give the view model a private loadedGoods list that mirrors what has been delivered through onListLoaded. Page 1 replaces its contents; later pages append. The page field is already the requested page when the callback runs, because loadMore increments it before createListRequest reads it. That means `page <= 1` is the right test for "this is a fresh list". The `<=` rather than `==` is only defensive.

On a fresh list I prune selectedIds to ids that appear in loadedGoods. This one step fixes the delete example. After the reload that follows a delete, 3 and 8 are no longer among the loaded goods, so the selection becomes empty. A repeated delete then hits the existing size guard and sends nothing.

I considered clearing the selection directly inside deleteCollection. I rejected it because the delete may fail. The failure path of the refresh observer probably does not reload, so the user's picks would be lost for no reason. Pruning on the next page-1 result removes only ids missing from the reloaded first page.

Pruning also drops ids from pages beyond the first that the user had selected before a reload. That is intended: after the reload those goods are not on screen until their page loads again, and deleting things the user cannot see would be surprising.

For the UI I add two public MutableLiveData fields:
- selectedCount carries the size of selectedIds.
- allSelected is true only when at least one good is loaded and every loaded id is selected.

The constructor starts them at 0 and false, in the same way it already seeds isEdit with false. A single private publishSelection sets both. It runs at the end of every path that can change the selection or the loaded set: setSelectedIds, toggleSelection, selectAll, clearSelection and onListLoaded.

In onListLoaded it runs after listState is set, so observers see the new page before the recomputed flags. setValue is already used there, so the main-thread requirement is unchanged.

The new public operations are:
- isAllSelected answers the question directly.
- selectAll replaces the selection with every loaded id, skipping repeats.
- clearSelection empties it.
- toggleSelectAll picks one or the other, matching a single checkbox.
- setEditMode sets isEdit and, when leaving edit mode, clears the selection so stale picks do not survive into the next edit session.

The activity and binding can go on writing isEdit directly. setEditMode is an addition, not a replacement.

select-all only covers loaded pages. Say pages 1 and 2 delivered 20 and 5 goods. selectAll selects those 25 ids, selectedCount becomes 25 and allSelected becomes true. If another page then arrives, onListLoaded appends it and republishes, and allSelected correctly turns false. The count stays 25 because nothing was unselected.

setSelectedIds will now skip ids it already holds. This is the one change a caller could notice in existing behaviour: beans with ids 5, 5 and 9 now give [5, 9] and a delete string of "5,9" instead of "5,5,9". I think no caller relies on the duplicate, since the server is asked to delete a set. I will update the comment on selectedIds, which currently says setSelectedIds copies whatever ids it is given. A null list still leaves nothing selected, and it now also publishes a count of 0.

Some things stay as they are:
- toggleSelection keeps its boxed remove, and only gains the publish call.
- onLoadFailed is untouched. A failed reload therefore leaves both loadedGoods and the selection as they were, which matches what the screen still shows.
- The comment in deleteCollection that says selectedIds is not cleared becomes misleading next to the new behaviour. I will reword it to explain that the reload's first page prunes the deleted ids.
- The file header gains a sentence about the published selection state.
- Pruning uses an Iterator so it can remove while walking, which needs an import of java.util.Iterator.

Tests should pin these cases down:
- Selecting 3 and 8, then delivering a page-1 list without them through onListLoaded, leaves selectedIds empty and selectedCount at 0.
- A page-2 delivery prunes nothing.
- selectAll after a 20-item page 1 sets allSelected to true, and a following page 2 turns it false.
- toggleSelectAll twice returns to an empty selection.
- setSelectedIds with a duplicated id stores it once.
- setEditMode(false) clears the selection.
- allSelected stays false when the loaded list is empty, even with an empty selection, so an empty screen never shows a ticked select-all box.

@@ -2,8 +2,11 @@
  * Manages the user's collected goods with manual paging, edit-mode selection and batch deletion.
  * loadMore raises page and starts a request. onListLoaded and onLoadFailed each publish a
  * LoadMoreDataBean on listState and clear loadingMore. reloadList cancels a running load and
- * restarts at page 1. selectedIds holds the goods ids picked in edit mode; setSelectedIds or
- * toggleSelection fill it, and deleteCollection sends all of them in one request.
+ * restarts at page 1. selectedIds holds the goods ids picked in edit mode; setSelectedIds,
+ * toggleSelection or selectAll fill it, and deleteCollection sends all of them in one request.
+ * The goods delivered so far are kept so the selection can be checked against them: a fresh page 1
+ * drops selected ids that are no longer collected, and selectedCount and allSelected publish the
+ * selection state for the screen.
  */
 package com.norbevel.medicalbeauty.ui.state;
 
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsCollectionViewModel extends MbBaseViewModel {
@@ -45,10 +49,22 @@
      */
     private Disposable currentRequest;
     /**
-     * Ids picked in edit mode. toggleSelection keeps them unique by checking before it adds, while
-     * setSelectedIds copies whatever ids the given beans carry.
+     * Ids picked in edit mode. toggleSelection, setSelectedIds and selectAll keep them unique by
+     * checking before they add.
      */
     public List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * 已选数量
+     */
+    public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    /**
+     * 是否已全选: true only when goods are loaded and every loaded id is selected.
+     */
+    public final MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
+    /**
+     * Goods delivered by onListLoaded since the last page 1, in page order.
+     */
+    private final List<ShopGoodsBean> loadedGoods = new ArrayList<>();
 
     /**
      * 取数据状态
@@ -57,6 +73,8 @@
 
     public GoodsCollectionViewModel() {
         isEdit.setValue(false);
+        selectedCount.setValue(0);
+        allSelected.setValue(false);
     }
 
 
@@ -73,7 +91,19 @@
             pageData.setData(list);
         }
         pageData.setPage(page);
+        // Page 1 starts a fresh list, so goods from before a reload are dropped and the selection is
+        // narrowed to what is still collected. Later pages are appended.
+        if (page <= 1) {
+            loadedGoods.clear();
+        }
+        if (list != null) {
+            loadedGoods.addAll(list);
+        }
+        if (page <= 1) {
+            pruneSelection();
+        }
         listState.setValue(pageData);
+        publishSelection();
         // Releases the guard so the next loadMore can run.
         loadingMore = false;
     }
@@ -81,16 +111,70 @@
     public void setSelectedIds(List<ShopGoodsBean> list) {
         // Cleared first, so a null list leaves nothing selected.
         selectedIds.clear();
-        if (list == null) {
-            return;
-        }
-        for (ShopGoodsBean bean : list) {
-            selectedIds.add(bean.getId());
-        }
+        if (list != null) {
+            for (ShopGoodsBean bean : list) {
+                // Skips repeats so every id is sent once and counted once.
+                if (!selectedIds.contains(bean.getId())) {
+                    selectedIds.add(bean.getId());
+                }
+            }
+        }
+        publishSelection();
     }
 
     public boolean isSelected(int id) {
         return selectedIds.contains(id);
+    }
+
+    /**
+     * An empty list is never reported as fully selected, so an empty screen shows no ticked box.
+     */
+    public boolean isAllSelected() {
+        if (loadedGoods.isEmpty()) {
+            return false;
+        }
+        for (ShopGoodsBean bean : loadedGoods) {
+            if (!selectedIds.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every loaded good. Pages not loaded yet are not included.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        for (ShopGoodsBean bean : loadedGoods) {
+            if (!selectedIds.contains(bean.getId())) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        publishSelection();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        publishSelection();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Leaving edit mode drops the selection so it does not carry over into the next edit.
+     */
+    public void setEditMode(boolean edit) {
+        isEdit.setValue(edit);
+        if (!edit) {
+            clearSelection();
+        }
     }
 
     public void onLoadFailed() {
@@ -134,7 +218,8 @@
         }
         sb.deleteCharAt(sb.length() - 1);
         // GoodsCollectionRefreshObserver receives this view model for the deletion result.
-        // selectedIds is not cleared here.
+        // selectedIds is not cleared here; the reload it triggers prunes the deleted ids when the
+        // new page 1 arrives, and a failed delete keeps the selection.
         addDisposable(UserRepository.getInstance().deleteGoodsCollections(sb.toString(), new GoodsCollectionRefreshObserver(this)));
     }
 
@@ -167,6 +252,7 @@
         } else {
             selectedIds.add(id);
         }
+        publishSelection();
     }
 
     public Disposable createListRequest() {
@@ -174,4 +260,29 @@
         return UserRepository.getInstance().getGoodsCollections(page, new GoodsCollectionListObserver(this));
     }
 
+    /**
+     * Keeps only selected ids that are among the loaded goods.
+     */
+    private void pruneSelection() {
+        Iterator<Integer> it = selectedIds.iterator();
+        while (it.hasNext()) {
+            Integer id = it.next();
+            boolean found = false;
+            for (ShopGoodsBean bean : loadedGoods) {
+                if (id.equals(bean.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                it.remove();
+            }
+        }
+    }
+
+    private void publishSelection() {
+        selectedCount.setValue(selectedIds.size());
+        allSelected.setValue(isAllSelected());
+    }
+
 }
